Section headers and the wrapped adapter's items go out of step whenever they are not updated together. If a section starts beyond the items that currently exist, the grid still counts a row for it and then asks the wrapped adapter for an item it does not have. When items are inserted or removed ahead of a later header, the grid shows headers and items in the wrong rows, and a moved item is not reported at all. Sections and data should be safe to update in either order, and every row should show the right content after each change.

The adapter has to keep two things consistent: the number of rows it reports, and the notices it passes on when the wrapped data changes. Today both assume that every section fits the current items and that no header sits after the place where a change happens. Neither assumption is enforced, and the callers build their Section arrays separately from the wrapped adapter's data, so the two can easily disagree for a while.

The row count is the more serious half. getItemCount returns baseAdapter.itemCount + sections.size(), so every section gets a row even when its firstPosition lies beyond the items. Take two wrapped items and sections at 0 and 5. The headers belong in rows 0 and 6, but the count is 4, so the rows are 0 to 3. Row 3 is not a header, and with one header before it, it maps back to base position 2. The wrapped adapter only has positions 0 and 1, so it is asked for an item that does not exist, which for a list-backed adapter probably means an index exception.

An empty wrapped adapter with sections already set behaves the same way. With no items and sections at 0 and 3 the count is 2, and row 1 maps to base position 0. That is simply what happens when setSections runs before the data arrives, so I do not want to treat it as a caller's mistake.

The fix for the count is to include only headers that have a place among the current items, meaning those whose firstPosition is at most baseAdapter.itemCount. For two items and sections at 0 and 5 the count becomes 3: one header and two items. The comparison has to allow equality. A section whose firstPosition equals the item count is an empty section at the end, its header lands exactly in the last row, and that works today and has to go on working.

I considered dropping out-of-range sections inside setSections, but that would lose them for good when the items arrive later. Counting at the moment getItemCount is called keeps all the sections and lets a header appear once there are enough items. Moving such a header to the end of the list would be worse, because it would show a title above nothing and then jump.

The count cannot change on its own, though, because the notices must agree with it. Start from the empty adapter with sections at 0 and 3, now reporting one row, and insert five items at 0. The new count is seven: five items and two headers. Forwarding an insertion of five rows would lead RecyclerView to expect six, and it treats such a mismatch as an inconsistency. The second header has appeared as well, and the notice has to cover it.

The insertion notice is already wrong even when every header fits. With five items and sections at 0 and 3, inserting one item at base position 1 is forwarded as one row at row 2. RecyclerView then expects the old base item 2 to slide from row 3 to row 4 and the second header from row 4 to row 5. But the header keeps its firstPosition of 3, so it stays in row 4 and the old item 2 is now in row 5. Rows already on screen keep their old content, so the two appear swapped.

Removal has the same cause. Removing base items 2 and 3 from those five items is forwarded as rows 3 and 4, yet those items sit in rows 3 and 5 with the header in row 4 between them. RecyclerView therefore discards the header and keeps the removed item 3 on screen. The number of rows is right in that case, which makes the fault easy to miss.

One condition covers both notices: is there a section whose firstPosition is greater than positionStart? If not, every header lies before the changed items, the affected rows are one contiguous block, and the shifted range is exact, so I keep forwarding it. If there is one, items may cross a header or a header may gain or lose its row, and I call notifyDataSetChanged. This also catches every header that comes into range or drops out of it: such a header starts past the smaller of the two item counts, and positionStart can never be greater than that count.

Shifting the later sections' firstPosition instead would keep each header with its items and preserve the animations, and it is tempting. But it assumes that the sections describe the data before the change. A caller that sets sections for the new data first and notifies afterwards would have them shifted twice. It also requires deciding which section owns an item inserted on a boundary. A full redraw makes no such assumption, and setSections already redraws everything, so the cost is familiar. Callers lose the insert and remove animations only where a later header exists, and there the animation shows wrong content today.

Moves are missing entirely. The observer does not override onItemRangeMoved, and the default implementation does nothing, so a moved item leaves the old rows on screen. If both ends have the same number of headers before them, the move can be forwarded with both positions shifted: with sections at 0 and 3, moving base item 4 to 3 becomes row 6 to row 5. Moving base item 1 to 4 crosses the second header, so it needs a redraw. notifyItemMoved handles a single item, so I redraw for any larger itemCount as well.

All of these questions come down to how many sections start at or before a base position, which is the loop already inside positionToSectionedPosition. I move that loop into headerCountUpTo and build the position map, the row count and the check for later headers on it. The loop may stop at the first section past the position because setSections sorts by firstPosition. Calling it from getItemCount costs a walk over the headers, which is probably acceptable for the number of sections a picker has.

The comments need to state the contract, since the file's opening one says that notices are always forwarded. They should say that a header stays at its firstPosition until setSections is called again, and that a section past the item count is kept but has no row yet. A negative firstPosition is a different kind of bad input, and I leave its handling as it is.

Tests should pin down the count for two items with sections at 0 and 5, which is 3, and for three items with sections at 0 and 3, which is 5 including the empty last section. They should also set sections on an empty adapter and then insert five items, expecting a full redraw and seven rows. For notices, I would check that an insertion at base position 4 with sections at 0 and 3 still arrives as row 6, while insertions and removals before a later header arrive as a full redraw. One move inside a section and one across a header complete the set.

@@ -1,8 +1,10 @@
 /*
- * The wrapped adapter's data notices are forwarded with positions shifted past the headers, and a
- * grid span lookup is installed once, at construction. Every position map reads the sections
- * array, so there are no headers until setSections is called. Each call to setSections replaces
- * all sections and redraws everything.
+ * The wrapped adapter's data notices are forwarded with positions shifted past the headers, or
+ * answered with a full redraw when the change can carry rows across a header. A grid span lookup
+ * is installed once, at construction. Every position map reads the sections array, so there are
+ * no headers until setSections is called. Each call to setSections replaces all sections and
+ * redraws everything. Sections and wrapped data may be updated in either order, because a section
+ * that starts beyond the wrapped adapter's item count takes no row until enough items exist.
  */
 package jp.co.elsadex.imagepickerlibrary.adapter
 
@@ -21,6 +23,9 @@
  * sectionedPositionToPosition maps one back to the wrapped adapter's position, or to
  * RecyclerView.NO_POSITION for a header, and positionToSectionedPosition the other way, for the
  * wrapped adapter's change notices.
+ *
+ * Headers do not follow the items below them: when the wrapped adapter inserts, removes or moves
+ * items, each header stays at its firstPosition until setSections is called again.
  */
 class SectionedGridRecyclerViewAdapter(
     context: Context,
@@ -46,7 +51,8 @@
 
     /**
      * firstPosition counts in the wrapped adapter's numbering, and sectionedPosition is filled in
-     * by setSections.
+     * by setSections. A firstPosition equal to the wrapped item count makes an empty section at
+     * the end, and a greater one keeps the header out of the list for the time being.
      */
     class Section(val firstPosition: Int, val title: CharSequence) {
         var sectionedPosition = 0
@@ -71,11 +77,38 @@
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                notifyItemRangeInserted(positionToSectionedPosition(positionStart), itemCount)
+                // A later header keeps its row while the items around it slide down, so the rows
+                // do not shift as one block. Example with sections at 0 and 3: an item inserted at
+                // 1 takes base item 2 from row 3 to row 5, past the header in row 4.
+                if (hasHeaderAfter(positionStart)) {
+                    notifyDataSetChanged()
+                } else {
+                    notifyItemRangeInserted(positionToSectionedPosition(positionStart), itemCount)
+                }
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                notifyItemRangeRemoved(positionToSectionedPosition(positionStart), itemCount)
+                // A later header may stand between the removed rows, or lose its own row when too
+                // few items are left. Example with sections at 0 and 3: base items 2 to 3 are in
+                // rows 3 and 5, with the header in row 4.
+                if (hasHeaderAfter(positionStart)) {
+                    notifyDataSetChanged()
+                } else {
+                    notifyItemRangeRemoved(positionToSectionedPosition(positionStart), itemCount)
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // Equal header counts mean that no header lies between the two positions.
+                // notifyItemMoved reports a single item, so a longer range is redrawn.
+                if (itemCount == 1 && headerCountUpTo(fromPosition) == headerCountUpTo(toPosition)) {
+                    notifyItemMoved(
+                        positionToSectionedPosition(fromPosition),
+                        positionToSectionedPosition(toPosition)
+                    )
+                } else {
+                    notifyDataSetChanged()
+                }
             }
         })
         val layoutManager = recyclerView.layoutManager
@@ -91,7 +124,8 @@
 
     /**
      * Sorting first lets each header push the later ones down by one. Example: firstPositions 0
-     * and 3 become sectionedPositions 0 and 4.
+     * and 3 become sectionedPositions 0 and 4. Sections beyond the wrapped adapter's item count
+     * are kept as well, so that their headers can appear when the items arrive.
      */
     fun setSections(sections: Array<Section>) {
         this.sections.clear()
@@ -105,17 +139,28 @@
     }
 
     /**
+     * Counts the sections starting at or before a position of the wrapped adapter. Example with
+     * sections at 0 and 3: position 2 gives 1, and position 3 gives 2.
+     */
+    private fun headerCountUpTo(position: Int): Int {
+        var count = 0
+        for (i in 0 until sections.size()) {
+            if (sections.valueAt(i).firstPosition > position) break
+            ++count
+        }
+        return count
+    }
+
+    /**
+     * True if some section starts after the position, whether or not its header has a row yet.
+     */
+    private fun hasHeaderAfter(position: Int): Boolean = headerCountUpTo(position) < sections.size()
+
+    /**
      * Each section starting at or before the position adds one row. Example with sections at 0 and
      * 3: base item 3 becomes 5.
      */
-    private fun positionToSectionedPosition(position: Int): Int {
-        var offset = 0
-        for (i in 0 until sections.size()) {
-            if (sections.valueAt(i).firstPosition > position) break
-            ++offset
-        }
-        return position + offset
-    }
+    private fun positionToSectionedPosition(position: Int): Int = position + headerCountUpTo(position)
 
     /**
      * Each header at or before the position takes one off. Example with headers at 0 and 4:
@@ -162,7 +207,15 @@
         if (isSectionHeaderPosition(position)) (Int.MAX_VALUE - sections.indexOfKey(position)).toLong()
         else baseAdapter.getItemId(sectionedPositionToPosition(position))
 
-    override fun getItemCount(): Int = baseAdapter.itemCount + sections.size()
+    /**
+     * Only headers with a place among the current items are counted, since a row for any other
+     * would map to an item the wrapped adapter does not have. Example with 2 items and sections at
+     * 0 and 5: the count is 3.
+     */
+    override fun getItemCount(): Int {
+        val baseItemCount = baseAdapter.itemCount
+        return baseItemCount + headerCountUpTo(baseItemCount)
+    }
 
     companion object {
         private const val SECTION_TYPE = 0
